The online services screen always opens on the WMS tab and forgets which tab was in use. If the screen is recreated, for example after a rotation, it jumps back to the WMS list. The list that was showing is thrown away and replaced by a fresh WMS list. Another screen also has no way to open it directly on the XYZ or WFS list.

The selected tab should survive recreation, and the list that was showing should be kept rather than rebuilt. A starting intent should be able to say which tab opens first. Starts that name no tab should behave exactly as today.

Today onCreate builds three brand-new list fragments every time it runs. It adds three tabs with the plain addTab call, and the comment there relies on the fact that adding the first tab selects it. So onTabSelected always fires first for the WMS tab, and the listener replaces whatever sits in overlays_content with the WMS list. Nothing saves the selected tab and nothing reads one back. Every creation of the activity, including a recreation after a configuration change, ends up on WMS.

There is a second effect of the same design. The lists are framework fragments put in with getFragmentManager().beginTransaction().replace(...). The framework fragment manager therefore restores the fragment that was in overlays_content during super.onCreate. onCreate then makes new instances, and the first replace throws the restored one away. Any state that list held is lost, such as scroll position or whatever the fragment keeps across recreation. The work of restoring it is wasted too. The replace call passes no tag, so there is no handle for finding the restored instance again.

The third gap is the missing entry point. MapPadActivity starts this screen from its screens array through a plain class reference. No other screen can ask for the XYZ or WFS list up front. The only way there is a tap after the WMS list has already been built and shown.

I want a single rule for the first tab. After a recreation, the tab that was selected when state was saved comes first. On a fresh start, an int extra on the starting intent decides. Otherwise WMS comes first. A value outside the three tabs falls back to WMS, so a bad extra or odd saved state can never select a tab that does not exist. I put this in a small private method, startTab. It reads savedInstanceState first and the intent second, then clamps anything outside TAB_WMS to TAB_WFS back to TAB_WMS. The public constants EXTRA_TAB, TAB_WMS, TAB_XYZ and TAB_WFS give callers names to use. The extra key is written in the package-qualified style intents usually use.

To select the start tab I use the addTab overload that takes a setSelected flag. Each tab is added with start == its index. One option is to keep the plain addTab calls and call setSelectedNavigationItem afterwards. I reject it because WMS would then be selected first and its list committed into the container, then replaced straight away. onTabUnselected would also fire for WMS and finish amode for no reason. With the flag, only the start tab is ever selected during creation. onTabSelected runs once and shows exactly the list that is wanted. When start is TAB_WMS, the WMS tab is the one added as selected, which is the same outcome as today.

Saving the tab needs an onSaveInstanceState override. It calls super and stores getSupportActionBar().getSelectedNavigationIndex() under a private key. onCreate already uses getSupportActionBar() without a null check, and I follow that. Reading the index at save time is simpler than tracking selection in the listener. The action bar already knows it.

Keeping the restored list needs a tag per list. ListTabListener gets a second constructor argument, the tag. The constructor asks getFragmentManager().findFragmentByTag(tag) for an existing instance and keeps it if there is one. Otherwise it keeps the fresh fragment it was given. The listeners are built in onCreate after super.onCreate, and the framework fragments are restored by then, so the lookup finds the restored list. onTabSelected passes the same tag to replace, so the fragment is always findable by it. Only the fragment in the container is added at any time, so at most one tag matches after a recreation. The other two tabs get their fresh instances as before. The fresh instance made for a matched tab is simply dropped. That is cheap, and it keeps the onCreate lines as plain as they are.

In the one case where the restored fragment is already in the container, replace is asked to put the same instance back. As far as I know, the fragment manager skips removing a fragment that is also the one being added, so it stays in place. The existing code already relies on replace with a reused instance when the user returns to a tab. I still want a test to pin this case.

Two examples make the difference concrete. Start the activity with EXTRA_TAB set to 2 and no saved state. Today the extra is ignored, tab 0 is selected and a new WMSListFragmentDrag fills overlays_content. With the new lines, startTab returns 2. The WFS tab is the only one added as selected, and the WFS list, tagged "wfs", fills the container. For the second example, select the XYZ tab and rotate. Today the restored XYZ fragment is replaced by a new WMS list and the WMS tab is highlighted. With the new lines, onSaveInstanceState stores 1. On recreation startTab returns 1, and the XYZ listener finds the restored fragment under "xyz" and uses it. The XYZ tab is selected and the same list instance stays in the container. An extra of 7 or -1 gives WMS, the same as a start with no extra.

Some things stay as they are. amode handling in onTabUnselected is untouched. The fields and the static amode that the list fragments and the tests assign and read keep their names and types. The billing helper setup, onBillingConfirmDone and onActivityResult are not touched. A stale amode left over from a destroyed activity instance after rotation may deserve its own look. It concerns the selection bar, not tab selection, so I leave it out of this work.

The header comment at the top promises one fragment instance created once in onCreate and swapped in whenever its tab is chosen. That becomes false, so I reword it to cover the instance taken over after recreation, the fixed tag, the remembered tab and the intent choice. The comment in onCreate about adding the first tab selecting it also becomes false, and I rewrite it. The class javadoc gains a sentence on the extra and its values, so callers find them there.

Tests should pin four things with a Robolectric ActivityController. A plain start selects index 0 and puts a fragment tagged "wms" in the container. A start with EXTRA_TAB equal to TAB_WFS selects index 2 and shows the "wfs" fragment, with no WMS fragment ever added. An out-of-range extra selects index 0. After selecting the XYZ tab and recreating through saved state, index 1 is selected, and the fragment found by "xyz" is the same instance the fragment manager restored. The existing amode tests should keep passing unchanged, since the default start still lands on the WMS list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the online-service lists as three action-bar tabs, each backed by one fragment instance
- * that is created once in onCreate and swapped into overlays_content whenever its tab is chosen.
+ * that is created once in onCreate, or taken over from the fragment manager when the activity is
+ * recreated, and swapped into overlays_content under a fixed tag whenever its tab is chosen. The
+ * selected tab survives recreation, and a starting intent may name the tab to open first.
  * When a tab is left, any action mode a list stored in the static amode field is finished, so a
  * selection bar does not outlive its list. The activity also owns a billing helper. The helper is
  * created and initialised before the tabs exist, billing confirmations are forwarded to it, and
@@ -25,13 +27,29 @@
 
 /**
  * Online services screen: tabs with the WMS, XYZ and WFS lists. Results to the map screen: 1003 a
- * service was deleted, 10021 the current map changed (set by the lists).
+ * service was deleted, 10021 the current map changed (set by the lists). The tab opened first can
+ * be chosen with the {@link #EXTRA_TAB} int extra, holding {@link #TAB_WMS}, {@link #TAB_XYZ} or
+ * {@link #TAB_WFS}; any other value opens the WMS tab.
  */
 public class ManageOnlineServicesActivity extends AppCompatActivity implements
         InAppHelper.PurchaseCaller, BillingDialogFragment.ConfirmCallerBillingDialog {
 
     /** The action mode a list has open. */
     public static ActionMode amode;
+
+    /** Intent extra naming the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.pellelio.mappadpro.googleoverlays.EXTRA_TAB";
+    public static final int TAB_WMS = 0;
+    public static final int TAB_XYZ = 1;
+    public static final int TAB_WFS = 2;
+
+    /** Saved-state key for the selected tab index. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Fragment tags, so a list restored by the fragment manager can be found again. */
+    private static final String TAG_WMS = "wms";
+    private static final String TAG_XYZ = "xyz";
+    private static final String TAG_WFS = "wfs";
 
     /**
      * Set in onCreate before any tab exists. onBillingConfirmDone and onActivityResult use it
@@ -53,15 +71,20 @@
         ActionBar bar = getSupportActionBar();
         bar.setTitle(R.string.online_services);
         bar.setDisplayHomeAsUpEnabled(true);
-        // Tab navigation mode is switched on before tabs are added. Adding the first tab selects
-        // it, which fires onTabSelected and shows the WMS list.
+        // Tab navigation mode is switched on before tabs are added. Only the start tab is added
+        // as selected, so onTabSelected fires once and shows that list; no other list is put in
+        // the container first.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        int start = startTab(savedInstanceState);
         bar.addTab(bar.newTab().setText(R.string.tab_wms)
-                .setTabListener(new ListTabListener(new WMSListFragmentDrag())));
+                .setTabListener(new ListTabListener(new WMSListFragmentDrag(), TAG_WMS)),
+                start == TAB_WMS);
         bar.addTab(bar.newTab().setText(R.string.tab_xyz)
-                .setTabListener(new ListTabListener(new XYZListFragment())));
+                .setTabListener(new ListTabListener(new XYZListFragment(), TAG_XYZ)),
+                start == TAB_XYZ);
         bar.addTab(bar.newTab().setText(R.string.tab_wfs)
-                .setTabListener(new ListTabListener(new WFSListFragmentDrag())));
+                .setTabListener(new ListTabListener(new WFSListFragmentDrag(), TAG_WFS)),
+                start == TAB_WFS);
     }
 
     @Override
@@ -70,22 +93,52 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * The tab to show first: the one selected before a recreation, else the one the starting
+     * intent asks for, else the WMS tab. A value that names no tab falls back to the WMS tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WMS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WMS);
+        }
+        if (tab < TAB_WMS || tab > TAB_WFS) {
+            tab = TAB_WMS;
+        }
+        return tab;
+    }
+
     /**
      * Shows its list when its tab is chosen; the lists are framework fragments.
      */
     class ListTabListener implements ActionBar.TabListener {
         private final Fragment fragment;
+        private final String tag;
 
-        ListTabListener(Fragment fragment) {
-            this.fragment = fragment;
+        ListTabListener(Fragment fragment, String tag) {
+            // After a recreation the fragment manager has already restored the list that was
+            // showing; that instance is kept so its state survives, and the fresh one is dropped.
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            this.fragment = restored != null ? restored : fragment;
+            this.tag = tag;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             // The support transaction ft is ignored because the lists are framework fragments, so
             // a separate framework transaction is begun and committed. The same fragment instance
-            // is put back each time this tab is chosen again.
-            getFragmentManager().beginTransaction().replace(R.id.overlays_content, fragment).commit();
+            // is put back each time this tab is chosen again, always under this tab's tag so it
+            // can be found after a recreation.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.overlays_content, fragment, tag).commit();
         }
 
         @Override
